The code in ImagesViewerActivity that carries the list of image paths from launch to gallery to result is harder to follow than it needs to be. The extra keys are spelled out separately where they are written and where they are read. Showing the images mixes a parameter with the field it always equals, and it keeps running after it has already closed the screen for an empty list. Several small steps only forward to another.

Please simplify this path. Launching, paging, deleting, closing and the returned "picList" must behave as they do today, and existing callers must compile unchanged.

The job of this activity is small: take a list of paths, show it, let the user delete from it, and hand back what is left. The present code does that correctly, but the path list passes through more layers than the job needs. I want to flatten those layers without altering what a caller or a user gets.

The most misleading part is showImages. It takes a parameter called images, yet both calls pass imagesList, and the body already relies on that. It compares currentPosition with images.size and then assigns imagesList.size - 1. If anyone ever passed a different list, the clamp would use the wrong length. The parameter therefore offers a freedom that the function does not support, so I drop it and read imagesList throughout.

The second oddity is the empty case. When the list is empty, showImages calls setResultAndFinish and then carries on. It sets currentPosition to -1, clears draggableImages, loops over nothing, and relies on a final isNotEmpty check to avoid touching the gallery. A comment has to explain that the function does not return there. An early return says the same thing directly and makes the final check unnecessary, because a non-empty path list always yields at least one gallery entry.

Take the list ["a"] at position 0, with the user deleting the image. Today the loop empties the list, setResultAndFinish stores an empty "picList" and calls finish, and then currentPosition becomes -1, because 0 >= 0 holds. With the early return the result is the same empty "picList" and the same finish, but currentPosition stays at 0. That difference has no effect on the result, since the position is not part of it. If a second delete click still arrived while the activity was closing, reading imagesList at -1 or at 0 would fail with an index exception either way, so that case gets neither better nor worse.

Now take ["a", "b", "a"] at position 2. Today the iterator removes both "a" entries, leaving ["b"], and the clamp turns position 2 into 0. With removeAll and a predicate comparing each entry with shouldRemoved, the list is again ["b"], and coerceAtMost with lastIndex, which is 0, again gives 0. Removing duplicates together is documented behaviour here, so I must not reach for removeAt(currentPosition), which looks simpler but would leave ["a", "b"].

The edit has to stay in place as well. Building a filtered copy would mean making imagesList reassignable, and setResultAndFinish returns that very list. The predicate form of removeAll changes the existing ArrayList, so the field stays a val and the result still reflects every deletion. I capture shouldRemoved before removing anything, as the present code does, so the comparison value cannot shift while entries go away.

The draggableImages field exists only so that showImages can clear and refill it. Nothing needs it between calls, because it is rebuilt from imagesList each time. I make it a local list built with mapTo into an ArrayList, which keeps the concrete type that the gallery receives now. Handing over a new list is not a new situation for the gallery, since onCreate already passes it a separately obtained ArrayList in the "draggableImages" case. One thing still has to be checked: whether the gallery keeps a reference to the list it is given. If it does, the old code emptied that list behind its back on the last deletion, and the new code leaves it alone while the activity finishes, which is probably the safer of the two.

The clamp deserves a careful reading because it is easy to tighten by accident. The present condition only acts when currentPosition is at least the size, so a negative starting position goes through untouched. coerceAtMost has the same one-sided effect, whereas coerceIn(0, lastIndex) would also correct negative values. That might be sensible, but it would be a change in behaviour, and this work is meant to be a simplification only.

On the launch side, start wraps its values in a Bundle and passes it to launchWithBundle, whose only purpose is to copy that Bundle into an Intent and start the activity with it. Intent can take the three values directly through putStringArrayListExtra and putExtra, and onCreate reads them from intent.extras just as before. The signature of start stays as it is, which matters because several screens call it with a context, a list, an index and false for showDelete.

The keys "images", "position" and "showDelete" are typed once in start and again in onCreate, and "images" appears twice within onCreate alone. A typo in any of them would compile and quietly give position 0, a hidden delete button or no images. Private constants in the companion object tie the writer and the reader together. Their string values stay the same, so an Intent assembled by hand with these keys continues to work. I leave "picList", "draggableImages" and "index" as literals, because each is used in only one place in the code here, and a constant would add a name without removing a repetition.

The result side has the same shape as the launch side. setResultAndFinish creates an Intent, fills a Bundle with one entry, copies the Bundle into the Intent and sets it. A single putStringArrayListExtra call produces an equivalent Intent, with RESULT_OK and the key "picList" unchanged. The method itself stays, because finishWithResult in the companion object is used by GalleryViewerListener to close the viewer, and all closing should continue to go through one method.

onCloseClicked and onDeleteClicked each take a View they never use and forward to one other method. The listeners can call setResultAndFinish and deleteCurrentImage directly, which lets a reader see at the point of binding what each button does. In contrast, I keep the companion functions finishWithResult and setCurrentPosition, even though they also look like forwarding, since the two listener classes depend on them.

In the second launch form, onCreate replaces a missing "draggableImages" extra with an empty ArrayList only so that it can test isNotEmpty. Checking isNullOrEmpty on the nullable value covers a missing extra, a value of the wrong container type and an empty list in one condition, and Kotlin then treats images as non-null inside the branch. The default of 0 for "index" stays. The test on containsKey in the first form must also stay separate from the null check on the list: a key that is present with a null or empty list closes the screen today, while an absent key leaves it open for the other form.

Tests should pin down the outcomes that this work could disturb. Launching with ["a", "b", "a"] at position 2 and clicking delete should leave the activity open, and closing it should then return ["b"]. Deleting the only path should finish with RESULT_OK and an empty "picList", as should launching with an empty list. Launching without "images" should not finish the activity. A position past the end should open on the last page, and the delete button should be VISIBLE or GONE according to "showDelete". All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -24,26 +24,20 @@
      * "picList".
      */
     private val imagesList = ArrayList<String>()
-    /**
-     * Gallery entries, rebuilt from imagesList on every showImages call.
-     */
-    private val draggableImages = ArrayList<DraggableImageInfo>()
 
     companion object {
-        private fun launchWithBundle(context: Context, bundle: Bundle) {
-            val intent = Intent(context, ImagesViewerActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
+        private const val EXTRA_IMAGES = "images"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_SHOW_DELETE = "showDelete"
 
         // These extra keys are the ones onCreate reads; position picks the first page and
         // showDelete decides whether the delete button is visible.
         fun start(context: Context, images: ArrayList<String>, position: Int, showDelete: Boolean) {
-            launchWithBundle(context, Bundle().apply {
-                putStringArrayList("images", images)
-                putInt("position", position)
-                putBoolean("showDelete", showDelete)
-            })
+            val intent = Intent(context, ImagesViewerActivity::class.java)
+                .putStringArrayListExtra(EXTRA_IMAGES, images)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_SHOW_DELETE, showDelete)
+            context.startActivity(intent)
         }
 
         fun finishWithResult(activity: ImagesViewerActivity) {
@@ -77,53 +71,30 @@
      * The result holds the list as it stands after any deletions.
      */
     private fun setResultAndFinish() {
-        val result = Intent()
-        val bundle = Bundle().apply {
-            putStringArrayList("picList", imagesList)
-        }
-        result.putExtras(bundle)
-        setResult(RESULT_OK, result)
+        setResult(RESULT_OK, Intent().putStringArrayListExtra("picList", imagesList))
         finish()
-    }
-
-    private fun onCloseClicked(view: View) {
-        setResultAndFinish()
-    }
-
-    private fun onDeleteClicked(view: View) {
-        deleteCurrentImage()
     }
 
     private fun deleteCurrentImage() {
         // Every entry equal to the current path is removed, so duplicates go together:
         // ["a","b","a"] at position 2 leaves ["b"], and showImages then moves the position to 0.
         val shouldRemoved = imagesList[currentPosition]
-        val iterator = imagesList.iterator()
-        while (iterator.hasNext()) {
-            if (shouldRemoved == iterator.next()) {
-                iterator.remove()
-            }
-        }
-        showImages(imagesList)
+        imagesList.removeAll { it == shouldRemoved }
+        showImages()
     }
 
-    private fun showImages(images: ArrayList<String>) {
-        // This does not return; with no images the loop adds nothing and the guard below skips the
-        // gallery update.
-        if (images.isEmpty()) {
+    private fun showImages() {
+        // With nothing left to show the viewer closes and returns the empty list.
+        if (imagesList.isEmpty()) {
             setResultAndFinish()
+            return
         }
         // Clamps to the last page after a removal, e.g. position 3 in a list now of 3 becomes 2.
-        if (currentPosition >= images.size) {
-            currentPosition = imagesList.size - 1
+        currentPosition = currentPosition.coerceAtMost(imagesList.lastIndex)
+        val draggableImages = imagesList.mapTo(ArrayList<DraggableImageInfo>()) { path ->
+            DraggableImageInfoHelper.create(null, path, "", 0L, false)
         }
-        draggableImages.clear()
-        for (index in images) {
-            draggableImages.add(DraggableImageInfoHelper.create(null, index, "", 0L, false))
-        }
-        if (draggableImages.isNotEmpty()) {
-            galleryViewer.showImages(draggableImages, currentPosition)
-        }
+        galleryViewer.showImages(draggableImages, currentPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,23 +115,21 @@
         intent.extras?.run {
             // Read before showImages so the gallery opens on the requested page; a missing key
             // gives 0.
-            currentPosition = getInt("position")
-            getStringArrayList("images")?.let { imagesList.addAll(it) }
+            currentPosition = getInt(EXTRA_POSITION)
+            getStringArrayList(EXTRA_IMAGES)?.let { imagesList.addAll(it) }
             // Without a path list the activity was opened with draggable images only, shown below.
-            if (containsKey("images")) showImages(imagesList)
+            if (containsKey(EXTRA_IMAGES)) showImages()
             binding.ivViewerDelete.visibility =
-                if (getBoolean("showDelete")) View.VISIBLE else View.GONE
+                if (getBoolean(EXTRA_SHOW_DELETE)) View.VISIBLE else View.GONE
         }
         // Second launch form: ready-made entries under "draggableImages", opened at "index"; these
         // bypass imagesList, so deletion and the returned list see only the path list.
         val images = intent.getSerializableExtra("draggableImages") as? ArrayList<DraggableImageInfo>
-            ?: ArrayList()
-        val index = intent.getIntExtra("index", 0)
-        if (images.isNotEmpty()) {
-            galleryViewer.showImages(images, index)
+        if (!images.isNullOrEmpty()) {
+            galleryViewer.showImages(images, intent.getIntExtra("index", 0))
         }
-        binding.ivViewerBack.setOnClickListener { view -> onCloseClicked(view) }
-        binding.ivViewerDelete.setOnClickListener { view -> onDeleteClicked(view) }
+        binding.ivViewerBack.setOnClickListener { setResultAndFinish() }
+        binding.ivViewerDelete.setOnClickListener { deleteCurrentImage() }
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
